When a sticker's thumbnail cannot be loaded in the picker grid, nothing in the cell says which sticker it is, because the label is hidden on every bind and load failures are ignored. Users are left guessing what they would send. When no thumbnail can be displayed, the cell should show the sticker's name in its label, without any file ending and cut to one line if it is long. Cells whose thumbnail loads should look as they do now, and a cell reused for another sticker must never show the previous sticker's name.

The present bind asks ImageLoader to display the thumbnail and then sets descLabel to GONE. It passes a uri, the image view and the display options, but nothing that listens for the outcome. If the picture is missing or cannot be decoded, the adapter never finds out. The cell then shows whatever the display options prescribe for a failure, which may be nothing at all, and the label stays hidden.

The parts for a fallback are already in place. The cell has a TextView for a description, the holder caches it, and the item supplies a name that is already used to build the uri. What is missing is the link between the result of the load and the label, so the change belongs in the bind step and in the holder, not in the layout or in the helper that builds uris.

The simplest alternative is to fill in the label and leave it visible on every bind. That would change every cell, including the ones whose thumbnails load perfectly well, and the picker is plainly meant to show pictures alone. Another option is a failure drawable in the display options, but one generic picture still doesn't tell the user which sticker it stands for. Listening for the result keeps the normal look and adds text only where the picture is absent.

The image library has an overload of displayImage that takes a listener after the options, and a base listener class whose callbacks are all empty. I extend that class and override two callbacks. A failed load shows the name. A completed load shows it only when the bitmap is null, because the library reports an empty uri as completed without a bitmap, and handling failures alone would leave that cell unnamed. A cancelled load needs nothing, since it normally means the view has moved on to something else.

Recycling is the main risk. Suppose a cell is bound to sticker A, then reused for sticker B, and A's failure arrives only afterwards. Without a check, A's name would appear over B's picture. The holder therefore remembers the uri it was last bound to, and the listener compares the reported uri with it before touching the label. In this example the reported uri is A's and the remembered one is B's, so the callback returns and B's cell stays as it is. If the grid binds the same sticker twice, the uris match and either failure leads to the same correct text. I compare with TextUtils.equals so that a null uri on either side cannot throw.

Order matters too. Today the label is hidden after displayImage returns. That is harmless while nobody listens, but the library can call back before displayImage returns, for instance with an empty uri. If the hiding stayed last, it would wipe out a name that had just been shown. So the remembered uri is set and the label hidden first, and only then does the load start. That also clears a name left in a recycled cell by an earlier failure.

The text needs a little care. The name goes into the making of an image uri, so it may well carry a file ending, which means nothing to a user. For an item named smile_01.png whose thumbnail fails, the label is GONE under the present lines; under the new ones it is VISIBLE and reads smile_01. A name without a dot is shown whole, and so is one whose only dot is its first character, because cutting there would leave an empty label. I take the name to be a String, as its use in building the uri suggests.

Since the label has never been visible in this grid, nothing here has had to limit its length. I make it a single line with an ellipsis at the end when the cell is inflated, once per view rather than on each bind, so that a long name can't make one cell much taller than its neighbours. Where the label sits relative to the image, and whether its colour is readable on the picker's background, depends on the layout and still has to be checked on a device.

For users of the adapter little else moves. EmoticonPickerView creates it from a context, a category and an offset, and that call is unaffected. The uri, the 64 dp size and the options are computed from the same values as before. When the item is null the view is still returned unbound. The listener does hold the cell's views, and through the holder the adapter, until its load ends, which I accept because it exists for only one request.

Tests should pin down four cases: a failed load shows the name without its ending, a successful load leaves the label hidden, a completion with a null bitmap shows the name, and a failure for an earlier uri leaves a rebound cell untouched. A fifth should rebind a cell that is showing a name and check that the label is hidden again before the new load reports anything. Calling the listener directly with a holder is enough for most of these, so no real image loading is needed.

@@ -2,11 +2,14 @@
  * Adapter for a grid that shows one page of a category's stickers, starting at offset and holding
  * at most eight cells. Each cell view is inflated once, and its image and label views are cached
  * in a ViewHolder stored as the view's tag. Every bind loads the thumbnail through ImageLoader at
- * a 64 dp size and hides the label.
+ * a 64 dp size with the label hidden; when no thumbnail can be displayed, the label appears with
+ * the sticker's name.
  */
 package com.teldadex.sdk.uikit.session.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldadex.sdk.uikit.R;
 import com.teldadex.sdk.uikit.util.text.time.DensityUtils;
 
@@ -55,6 +60,9 @@
             viewHolder = new ViewHolder();
             viewHolder.thumbnail = convertView.findViewById(R.id.sticker_thumb_image);
             viewHolder.descLabel = convertView.findViewById(R.id.sticker_desc_label);
+            // A long sticker name must not make the cell taller than its neighbours.
+            viewHolder.descLabel.setSingleLine();
+            viewHolder.descLabel.setEllipsize(TextUtils.TruncateAt.END);
 
             convertView.setTag(viewHolder);
         } else {
@@ -72,11 +80,15 @@
         if (item == null)
             return convertView;
 
-        ImageLoader.getInstance().displayImage(
-                StickerImageHelper.getInstance().getStickerUri(item.getCategory(),
-                        item.getName()),
-                viewHolder.thumbnail, StickerImageHelper.getInstance().getImageOptions(DensityUtils.dpToPx(64.0F)));
+        String uri = StickerImageHelper.getInstance().getStickerUri(item.getCategory(),
+                item.getName());
+
+        // The cell is reset before the load starts, because the loader may call back at once.
+        viewHolder.boundUri = uri;
         viewHolder.descLabel.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(uri, viewHolder.thumbnail,
+                StickerImageHelper.getInstance().getImageOptions(DensityUtils.dpToPx(64.0F)),
+                new ThumbnailListener(viewHolder, item.getName()));
 
         return convertView;
     }
@@ -86,6 +98,41 @@
     class ViewHolder {
         public ImageView thumbnail;
         public TextView descLabel;
+        // Uri the cell was bound to last; a result for any other uri is out of date.
+        public String boundUri;
+    }
+
+    // Shows the sticker's name in its cell when the thumbnail cannot be displayed.
+    private static class ThumbnailListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final String stickerName;
+
+        ThumbnailListener(ViewHolder viewHolder, String stickerName) {
+            this.viewHolder = viewHolder;
+            this.stickerName = stickerName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showName(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty uri is reported as complete, but without a bitmap.
+            if (loadedImage == null)
+                showName(imageUri);
+        }
+
+        private void showName(String imageUri) {
+            if (!TextUtils.equals(imageUri, viewHolder.boundUri))
+                return;
+
+            // Drop a file ending, but keep a name whose only dot comes first.
+            int dot = stickerName.lastIndexOf('.');
+            viewHolder.descLabel.setText(dot > 0 ? stickerName.substring(0, dot) : stickerName);
+            viewHolder.descLabel.setVisibility(View.VISIBLE);
+        }
     }
 
 }
